When a task's status is changed, the task instance forgets the status it had before. A screen that marks a task completed or skipped and then has to take that back, for example because the change could not be saved, must remember the old status itself or guess it. Let a task instance go back to the status it had before its latest real change, and let callers ask whether there is one to go back to. Setting the same status twice must not lose the earlier one. Existing status calls, parcels and JSON must stay as they are.

Today setTaskStatus builds a fresh Category in both of its branches and assigns it over the taskStatus field. Whatever the field held is dropped at that moment. A caller that wants to show a task as completed straight away, and return it to its old state if the change fails, has to read the status first and carry it around. The instance is the natural place for that memory, because it is the one object that sees every change made through the setter.

The cheapest wrong answer is to go back to INCOMPLETE every time. That works for a task that was open, but a task that moves from SKIPPED to COMPLETED and then has to be taken back would end up open, which it never was. So I keep the replaced status itself. I hold the Category object and not the enum constant, because the setter never changes an existing Category, only replaces it. The old object is therefore safe to keep, and putting it back returns exactly the value that was there, even one that the TaskStatus enum might not map cleanly.

I want one step of memory, not a history. The need is to take back the latest change, and a stack would raise questions about depth and about when to empty it that nothing here asks. Restoring uses the remembered status up: the method returns true once, and a second call returns false and leaves the status alone. Swapping the two statuses would turn a double call into a redo, which is a surprising result for something probably called from a failure path.

Repeated calls with the same status need care. Take an instance that is INCOMPLETE, then gets COMPLETED twice, perhaps once from a tap and once from a refresh. Under the present lines the result is COMPLETED and the earlier status is gone. If I remembered the replaced object on every call, the second call would overwrite INCOMPLETE with COMPLETED and restoring would do nothing useful. Comparing the stored value with the new one first means only a real change is remembered, so restoring gives INCOMPLETE. For SKIPPED followed by COMPLETED, restoring gives SKIPPED.

A null argument keeps its meaning and is stored as INCOMPLETE. I work out the target value once, which also folds the two nearly equal branches together. With a COMPLETED task, passing null stores INCOMPLETE as before, and now COMPLETED can be restored. On an instance built with the empty constructor taskStatus is still null at the first call, so there is nothing to remember. The query answers false and restoring reports false, and the status that was just set stays put.

The new field must not leak into JSON. The class is mapped with Gson annotations, and Gson would write an unannotated field under its own name, so I mark this one transient, which Gson skips by default. I leave it out of the parcel too: a pending step back belongs to the screen that made the change, and the parcel layout need not move for it. The comment on the parcel constructor lists what is not restored, so it has to mention this field as well.

I keep this apart from canUndo. That method decides whether the row offers its second button, and it depends on task category and actionability. An instance loaded as COMPLETED may be undoable there while having no earlier status in memory, so joining the two would change which buttons appear. The new query sits beside it and its comment says how they differ.

Tests should pin down the INCOMPLETE, COMPLETED, COMPLETED sequence, the SKIPPED to COMPLETED case, a null argument on a finished task, the first status set on an empty instance, and a second restore in a row. One more should send an instance with a remembered status through a parcel and check that the current status arrives and that nothing is left to restore.

@@ -38,6 +38,12 @@
      */
     @SerializedName("TaskStatus")
     private Category taskStatus;
+
+    /**
+     * The status replaced by the latest real change, or null when there is none to go back to.
+     * Transient so that Gson skips it, and not parcelled.
+     */
+    private transient Category previousTaskStatus;
 
     @SerializedName("IsActionable")
     private boolean actionable;
@@ -198,15 +204,30 @@
     }
 
     public void setTaskStatus(Task.TaskStatus status) {
-        // A null status is stored as INCOMPLETE; each call replaces the Category object rather
-        // than updating it.
-        if (status == null) {
-            this.taskStatus = new Category();
-            this.taskStatus.setValue((int) Task.TaskStatus.INCOMPLETE.getLongValue());
-        } else {
-            this.taskStatus = new Category();
-            this.taskStatus.setValue((int) status.getLongValue());
-        }
+        // A null status is stored as INCOMPLETE.
+        Task.TaskStatus newStatus = (status != null) ? status : Task.TaskStatus.INCOMPLETE;
+        int newValue = (int) newStatus.getLongValue();
+        // Setting the same status again is not a change, so it keeps the one remembered earlier.
+        if (taskStatus != null && taskStatus.getValue() != newValue)
+            this.previousTaskStatus = taskStatus;
+        // Each call replaces the Category object rather than updating it, so the remembered one
+        // keeps its value.
+        this.taskStatus = new Category();
+        this.taskStatus.setValue(newValue);
+    }
+
+    /**
+     * Goes back to the status held before the latest real change made through setTaskStatus. Only
+     * one step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a status was restored, false if there was none and nothing changed
+     */
+    public boolean restorePreviousTaskStatus() {
+        if (!hasPreviousTaskStatus())
+            return false;
+        this.taskStatus = previousTaskStatus;
+        this.previousTaskStatus = null;
+        return true;
     }
 
     public boolean isActionableNow() {
@@ -253,6 +274,14 @@
     public boolean canConfirm() {
         // Only GENERIC and MAR tasks can be confirmed, and only while isActionableNow holds.
         return isActionableNow() && (getTaskType() == Task.TaskCategory.GENERIC || getTaskType() == Task.TaskCategory.MAR);
+    }
+
+    /**
+     * True when restorePreviousTaskStatus has a status to go back to. Unlike canUndo, this does not
+     * depend on the task category or on whether the task is actionable.
+     */
+    public boolean hasPreviousTaskStatus() {
+        return previousTaskStatus != null;
     }
 
     public boolean canUndo() {
@@ -338,8 +367,8 @@
     }
 
     /**
-     * flagged and patientContext are not restored here; the due time goes in raw through
-     * setDueTime, so no zone adjustment is applied while reading.
+     * flagged, patientContext and previousTaskStatus are not restored here; the due time goes in
+     * raw through setDueTime, so no zone adjustment is applied while reading.
      */
     public TaskInstance(Parcel in) {
         this.taskInfo = in.readParcelable(TaskInfo.class.getClassLoader());
